The avatar does not always match the feed mode being displayed. If a photo is still loading when the same image view switches to a mode with a static drawable, the late photo can replace that drawable and leave the wrong face next to the new label. Separately, a wingman without a photo URL gets the default avatar only while pending; once accepted, the null URL goes straight to the photo loader. Static drawables should stay in place once shown, and any wingman without a photo URL should get the default avatar. Labels and existing photo loading should stay the same.

displayInView fills one ImageView in two ways. Some modes start a Glide request with into(imageView), which finishes asynchronously, and others call setImageResource directly. Glide replaces an earlier request when a new one is started into the same view, but setImageResource is a plain ImageView call that Glide knows nothing about. A request that is still running therefore stays attached to the view and sets its own drawable when it completes, even though the function has since displayed something else.

Take a view that first gets a Wingman whose photoUrl is "a.jpg", and then a null mode before the download ends. Under the present lines, the second call sets R.drawable.ic_avatar and the add_a_single_friend label, and then the finished request puts the photo from "a.jpg" over the avatar. The label invites the user to add a friend while a friend's face is beside it. Under the new lines, the second call first clears the request attached to the view and then sets ic_avatar, so nothing is left that could overwrite it. A Dummy with a non-null resource has the same problem and gets the same cure.

The second mismatch is inside the Wingman branch. When isPending is true, a null photoUrl leads to ic_avatar. When isPending is false, the same null is passed to loadWithBlurHash without a check, and what appears then depends on how that helper treats a null URL. For a Wingman with isPending false and photoUrl null, the present lines start a Glide request with nothing to fetch, while the new lines show ic_avatar. With photoUrl "a.jpg", both versions make the same loadWithBlurHash call with the same arguments, whatever isPending is.

Once both cases check the URL, the two halves of the branch are identical, because they already set the same wingman_for label with otherUser.firstName. I therefore drop the isPending test here instead of copying the null check into the second half. The flag stays on the mode for anyone else who reads it. The file header says that the choice depends on the mode and its flags, which is no longer accurate, so it has to mention the wingman's photo URL instead.

For the stale request, I considered clearing the view once at the start of displayInView. That would be shorter, but it would also clear the view just before a photo is loaded, so displaying the same wingman again would blank an image that Glide could otherwise keep. Only the static drawables need the explicit clear, since into(imageView) already deals with the previous request. A small private extension on ImageView keeps the clear and the setImageResource call together, in that order. The order matters because clearing a request can also reset the view's drawable, which would wipe out a drawable that was set first.

One consequence needs care. The static paths now call Glide.with(context), which refuses an activity that has already been destroyed. The photo paths make the same call today, so callers probably only display a mode while the screen is alive, but this still has to be checked for callers that pass a null mode during teardown. I leave the current user's own photo alone: the Dummy fallback passes me.smallPhotoUrl as before, because the inconsistency I can point to is between the two wingman states.

A test should start a load that is held open, display a null mode in the same view, release the load, and assert that the default avatar is still there. The same sequence with a Dummy that has a resource covers another static path. For the wingman, all four combinations of isPending and a null or non-null photoUrl are worth checking: a null URL gives ic_avatar, a non-null URL starts the photo request, and the label is the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders a possibly null feed mode into a label and an avatar. Depending on the mode and its
- * flags, it shows a static drawable or a Glide request built by GlideUserPhoto.loadWithBlurHash.
+ * Renders a possibly null feed mode into a label and an avatar. Depending on the mode, and for a
+ * wingman on whether there is a photo URL, it shows a static drawable or a Glide request built by
+ * GlideUserPhoto.loadWithBlurHash.
  */
 @file:JvmName("FeedModeKt")
 
@@ -12,32 +13,33 @@
 import com.pelreza.ui.R
 import com.pelreza.ui.utils.GlideUserPhoto
 
+// Glide does not notice setImageResource, so a photo still loading into this view would replace
+// the drawable once it arrives. The request is cleared first, because clearing it can also reset
+// the view's current drawable.
+private fun ImageView.showStaticDrawable(resId: Int) {
+    Glide.with(context).clear(this)
+    setImageResource(resId)
+}
+
 fun FeedMode?.displayInView(textView: TextView, imageView: ImageView) {
     val context = imageView.context
     when (this) {
         // A missing mode is shown the same as WingmanAlone: the default avatar and a prompt to add
         // a single friend.
         null, is FeedMode.WingmanAlone -> {
-            imageView.setImageResource(R.drawable.ic_avatar)
+            imageView.showStaticDrawable(R.drawable.ic_avatar)
             textView.text = context.getString(R.string.add_a_single_friend)
         }
         is FeedMode.Wingman -> {
-            if (isPending) {
-                // A pending wingman without a photo URL gets the default avatar rather than a
-                // Glide request.
-                if (otherUser.photoUrl != null) {
-                    GlideUserPhoto.loadWithBlurHash(Glide.with(context), context, otherUser.photo, otherUser.photoUrl)
-                        .into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_avatar)
-                }
-                textView.text = context.getString(R.string.wingman_for, otherUser.firstName)
-            } else {
-                // Unlike the pending branch, this loads without checking photoUrl for null.
+            // Pending or not, a wingman without a photo URL gets the default avatar rather than a
+            // Glide request.
+            if (otherUser.photoUrl != null) {
                 GlideUserPhoto.loadWithBlurHash(Glide.with(context), context, otherUser.photo, otherUser.photoUrl)
                     .into(imageView)
-                textView.text = context.getString(R.string.wingman_for, otherUser.firstName)
+            } else {
+                imageView.showStaticDrawable(R.drawable.ic_avatar)
             }
+            textView.text = context.getString(R.string.wingman_for, otherUser.firstName)
         }
         is FeedMode.LookingForMe -> {
             // Shows the current user's own small photo, since this mode is about the user
@@ -51,7 +53,7 @@
             // A Dummy's explicit drawable takes precedence; only without one does it fall back to
             // the user's photo.
             if (resource != null) {
-                imageView.setImageResource(resource)
+                imageView.showStaticDrawable(resource)
             } else {
                 GlideUserPhoto.loadWithBlurHash(Glide.with(context), context, me.photo, me.smallPhotoUrl)
                     .into(imageView)
